The banner bean and its three nested types repeat the same Parcelable boilerplate four times. Each has a Creator whose newArray does nothing but build an array of its own type. The three nested beans also each carry an identical describeContents that returns 0. This makes the one part that differs per type, how a bean is read back from a Parcel, hard to spot, and each new nested type copies the block again. The repetition should be removed so each type states only its own read logic. Parcel contents, public names and how callers pass the bean must not change.

The file defines four Parcelable types: TabHomeBannerBean, ResultBean, ListBean and ConfigBean. Each ends with the same two pieces. First, a describeContents that returns 0. Second, a public static final CREATOR built as an anonymous Creator with two methods. Only createFromParcel differs in substance, because it calls that type's protected Parcel constructor. newArray is always "new X[size]" with X the enclosing type. That is about ten lines per type, forty in all, that carry no information beyond the type's name.

The cause is that every type writes out the whole Creator interface by hand. The read and write order inside each type is the real contract, and it is already documented there. The per-type boilerplate only hides it. I want each CREATOR to contain just the createFromParcel call, and the shared parts to live once.

For newArray I plan a small abstract generic base, BeanCreator<T>, that implements Creator<T>. It takes the bean's Class in its constructor and implements newArray with java.lang.reflect.Array.newInstance, cast to T[]. That cast is unchecked in the compiler's eyes but correct at runtime, because Array.newInstance on ListBean.class really returns a ListBean[]. I suppress the warning on that one method only. Each CREATOR then becomes "new BeanCreator<ListBean>(ListBean.class) { createFromParcel ... }". This is still an anonymous subclass, so the field keeps its declared type Creator<ListBean>, its name CREATOR, and public static final. Android's lookup of the CREATOR field and the existing in.createTypedArrayList(ListBean.CREATOR) call both keep working unchanged.

I considered a lambda or a function-object factory instead of an abstract class. A lambda cannot supply newArray, because Creator has two abstract methods. It would also depend on the language level the build targets. An abstract class with one abstract method left over matches the anonymous-class style already used throughout the file.

For describeContents I add a package-private abstract nested class, PlainParcelable, that implements Parcelable and returns 0. ResultBean, ListBean and ConfigBean then extend it instead of implementing Parcelable directly. They are still Parcelable, and describeContents stays public on them through inheritance, so any code that treats them as Parcelable is unaffected. The outer TabHomeBannerBean cannot join in. A class may not extend its own member class, because javac reports that as cyclic inheritance. So the outer keeps its own describeContents and its comment about file descriptors. The outer CREATOR can still use BeanCreator, because referring to a nested class from a field initializer creates no cycle. Putting the base classes in separate files would be the other route. Keeping them nested and package-private stays within this file and adds nothing to the package's public surface.

The nested beans currently declare no superclass, so adding one takes nothing away. None of them has a constructor that depends on a superclass constructor other than Object's, and PlainParcelable has the implicit no-argument one. The public no-argument constructors that callers use, such as new TabHomeBannerBean.ResultBean(), still compile and behave the same. The setters setResult, setList and setOpen_url are untouched.

Nothing about the Parcel layout moves. Every writeToParcel and every protected Parcel constructor stays as it is, including the readParcelable calls that pass the child's class loader. The bytes an Intent extra carries are identical before and after. That matters because the main screen reads the bean back with getParcelableExtra. The file header's statement that every CREATOR calls the Parcel constructor stays true, and so does the outer CREATOR's comment that newArray gives typed arrays of the right size. The ConfigBean and other class comments do not mention describeContents or newArray, so none of them becomes false.

Two examples. Today ListBean.CREATOR.newArray(3) returns new ListBean[3], an array of runtime type ListBean[] holding three nulls. Afterwards it returns Array.newInstance(ListBean.class, 3) cast to ListBean[], which is the same runtime type, length and contents. Today new TabHomeBannerBean.ResultBean().describeContents() returns 0 from ResultBean's own method. Afterwards it returns 0 from PlainParcelable's. Edge cases behave the same too: newArray(0) gives an empty typed array, and a negative size throws NegativeArraySizeException just as "new X[-1]" does.

The only new import is java.lang.reflect.Array, which is standard library. Creator still resolves as Parcelable's member type inside the outer class and its nested classes, as it already does for the existing nested CREATORs.

A test should pin the behaviour down on a device or with a Parcel-capable test runner. It should build a TabHomeBannerBean with a ResultBean holding one ListBean and a ConfigBean with known values, write it to a Parcel, and read it back through CREATOR. Every field should compare equal, including a null config and a null list. It should also check that each CREATOR's newArray(2) returns an array whose component type is the matching bean class, and that describeContents is 0 for all four types.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -77,23 +78,50 @@
      * Android calls this to rebuild the bean from a Parcel; newArray gives typed arrays of the
      * right size.
      */
-    public static final Creator<TabHomeBannerBean> CREATOR = new Creator<TabHomeBannerBean>() {
+    public static final Creator<TabHomeBannerBean> CREATOR =
+            new BeanCreator<TabHomeBannerBean>(TabHomeBannerBean.class) {
         @Override
         public TabHomeBannerBean createFromParcel(Parcel in) {
             return new TabHomeBannerBean(in);
         }
+    };
+
+    /**
+     * Base of every CREATOR in this file: newArray builds a typed array of the bean's class, so
+     * each CREATOR only says how one bean is read from a Parcel.
+     */
+    abstract static class BeanCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public TabHomeBannerBean[] newArray(int size) {
-            return new TabHomeBannerBean[size];
-        }
-    };
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    /**
+     * Base of the nested beans: none of their fields is a file descriptor, so describeContents
+     * returns 0 for all of them.
+     */
+    abstract static class PlainParcelable implements Parcelable {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
 
     /**
      * Carries the hotline and the banner list; it is read and written as one child of the outer
      * bean.
      */
-    public static class ResultBean implements Parcelable {
+    public static class ResultBean extends PlainParcelable {
 
         private String customer_hotline;
         private List<ListBean> list;
@@ -128,24 +156,15 @@
             dest.writeTypedList(list);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+        public static final Creator<ResultBean> CREATOR =
+                new BeanCreator<ResultBean>(ResultBean.class) {
             @Override
             public ResultBean createFromParcel(Parcel in) {
                 return new ResultBean(in);
             }
-
-            @Override
-            public ResultBean[] newArray(int size) {
-                return new ResultBean[size];
-            }
         };
 
-        public static class ListBean implements Parcelable {
+        public static class ListBean extends PlainParcelable {
 
             private String id;
             private String title;
@@ -213,20 +232,11 @@
                 dest.writeParcelable(config, flags);
             }
 
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            public static final Creator<ListBean> CREATOR =
+                    new BeanCreator<ListBean>(ListBean.class) {
                 @Override
                 public ListBean createFromParcel(Parcel in) {
                     return new ListBean(in);
-                }
-
-                @Override
-                public ListBean[] newArray(int size) {
-                    return new ListBean[size];
                 }
             };
 
@@ -234,7 +244,7 @@
              * How long the advert waits (seconds) and whether, and with what, its page may be
              * shared.
              */
-            public static class ConfigBean implements Parcelable {
+            public static class ConfigBean extends PlainParcelable {
 
                 /**
                  * wait_time is in seconds, as the class comment says; share_status is an int whose
@@ -289,21 +299,12 @@
                     dest.writeString(share_img);
                 }
 
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                public static final Creator<ConfigBean> CREATOR = new Creator<ConfigBean>() {
+                public static final Creator<ConfigBean> CREATOR =
+                        new BeanCreator<ConfigBean>(ConfigBean.class) {
                     @Override
                     public ConfigBean createFromParcel(Parcel in) {
                         return new ConfigBean(in);
                     }
-
-                    @Override
-                    public ConfigBean[] newArray(int size) {
-                        return new ConfigBean[size];
-                    }
                 };
             }
         }
